The order confirmation screen can only ever show six made-up strings, "my love 0" to "my love 5", because whoever opens it has no means of saying what is being confirmed. Let a caller hand its own list of strings to lanuch, and show exactly those in the grid, in the given order. If the given list is empty there is nothing to confirm, so the confirm button must not be usable. Callers that open the screen with only a context, or that pass null for the list, must keep getting today's six placeholders and a working button.

The purpose of this screen is to let someone check a selection before moving on, yet nothing about the selection reaches it. The static lanuch builds an intent from a context and the activity class and starts it with no extras, and initView fills the List field with a loop from 0 to 5 that appends "my love " plus the index. The result is the same for every caller: "my love 0" through "my love 5". The gap therefore sits at both ends, since there is no way in for real content and no code that would look for it.

The starting point has to be lanuch, because that is how the screen is opened. Shopping_New_Details_PageActivity calls it with itself as the only argument, so that form must go on compiling and showing what it shows now. I keep the one-argument method and give the name a second form that also takes a List of strings. The old form passes null to the new one, so there is a single place that builds the intent, and null means that the caller has nothing to say.

For carrying the strings I use a string array list extra on the intent. A static field would be shorter, but it would be shared between instances of the screen and lost if the process is killed while the screen is in the background. An intent belongs to one launch, and Android hands it back when the activity is recreated, so the same strings come back after a rotation. The extra's key stays a private constant, because callers should go through lanuch and not assemble the intent themselves.

The parameter is typed as List and not ArrayList, so a caller is not forced into one implementation. putStringArrayListExtra needs an ArrayList, so I copy the argument into a new one. That copy also means that a caller which goes on changing its own list after the call does not alter what was handed over.

On the receiving side I move the choice of content into a small helper that initView calls once. It reads the extra and returns it when it is there; otherwise it builds the placeholders with the same text and the same count as today. The remark about six cells giving two rows only holds for the placeholders, so it moves to the constant for their number. The comment at the top of the file also speaks of six placeholder strings and of initView building the list, so it has to be reworded to stay true.

An absent list and an empty list must not be treated alike. If I fell back to placeholders for an empty list, a caller with nothing selected would see six invented entries and could confirm them, which is worse than an empty grid. So only null leads to the placeholders, and an empty list is shown as it is. With no entries, confirming makes no sense, and the button is therefore enabled only when List has at least one element. The listener is still attached in every case; a disabled button simply does not deliver a tap to it.

Two inputs show the difference. Suppose a caller holds "Red" and "Size L". Under the present lines it can only pass its context, and the grid gets six cells, "my love 0" to "my love 5". Under the new lines it passes the two strings, the helper returns them in that order, the adapter receives two elements and the button is enabled. With an empty list the adapter receives zero elements and the button is disabled. With only a context, the loop runs from 0 to 5 as before and the button is enabled.

The grid itself needs no change. GridLayoutManager is built with 3 columns whatever the list holds, so two strings fill part of one row and seven spill into a third. I considered making the column count an option too, but nothing in these lines calls for it. The adapter takes the List field as it does now; it probably copes with any length, including zero, though that is worth checking, as it has only been given six elements from here.

One point to look at on a device is how the disabled button appears. If its background in the layout has no disabled state, it will ignore taps while looking much as it did before. That would be a matter for the layout and does not affect the behaviour asked for here.

Tests should pin down four launches: context only, null list, empty list, and a list of two strings. The first two should yield the six placeholder texts in order with the button enabled, the third no items with the button disabled, and the last exactly the two strings in order with the button enabled. A further case worth having recreates the activity after the two-string launch and expects the same two strings again.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen with a three-column grid of six placeholder strings and a confirm
- * button that moves on to the order-filling screen. onCreate registers the activity in
- * ExitClient.activityListShopping, sets the layout, then initView builds the list, attaches
- * Shopping_Leixing_Adapter to the RecyclerView and wires the button to onClick.
+ * Shows a confirmation screen with a three-column grid of strings and a confirm button that moves
+ * on to the order-filling screen. The strings are those the caller hands to lanuch, or six
+ * placeholders when it hands over none. onCreate registers the activity in
+ * ExitClient.activityListShopping, sets the layout, then initView fetches the strings, attaches
+ * Shopping_Leixing_Adapter to the RecyclerView and wires the button to onClick. The button is
+ * disabled when the caller's list is empty.
  */
 package com.teltalio.union.Shopping;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class Shopping_Queren_Info_Activity extends FragmentActivity implements ImageUtils.NeedCutBitmapListener, View.OnClickListener {
+    // Intent extra with the strings to confirm, as a string array list. It is left out when the
+    // caller has none to give, and the placeholders are shown instead.
+    private static final String EXTRA_ITEMS = "shopping_queren_info_items";
+    // Number of placeholder cells. Six cells in three columns give two rows.
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private String                               tag       = "SelfBusinessCityActivity";
     private List<String> List;
     private Button queding;
@@ -33,7 +41,18 @@
      * Starts the screen with a bare intent and no extras, so the caller passes nothing in.
      */
     public static void lanuch(Context context) {
+        lanuch(context, null);
+    }
+
+    /**
+     * Starts the screen with the given strings in the grid, in the order of the list. An empty list
+     * gives an empty grid and a disabled confirm button; null gives the placeholders.
+     */
+    public static void lanuch(Context context, List<String> items) {
         Intent intent = new Intent(context, Shopping_Queren_Info_Activity.class);
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<String>(items));
+        }
         context.startActivity(intent);
     }
 
@@ -53,12 +72,7 @@
 
     private void initView() {
 
-        // Builds entries "my love 0" to "my love 5". Six cells in three columns give two rows.
-        List=new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            List.add("my love " + i);
-
-        }
+        List=loadItems();
         Hot_Commodities_GengDuo= (RecyclerView) findViewById(R.id.Hot_Commodities_GengDuo);
         // 3代表要显示几列
         GridLayoutManager mgr_lingshi = new GridLayoutManager(this, 3);
@@ -71,6 +85,24 @@
         // shopping_queren_info or findViewById returns null.
         queding= (Button) findViewById(R.id.queding);
         queding.setOnClickListener(this);
+        // With no entries there is nothing to confirm.
+        queding.setEnabled(!List.isEmpty());
+    }
+
+    /**
+     * Returns the strings passed to lanuch, or "my love 0" to "my love 5" when none were passed.
+     * An empty list counts as passed and is returned as it is.
+     */
+    private List<String> loadItems() {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            return items;
+        }
+        items = new ArrayList<String>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add("my love " + i);
+        }
+        return items;
     }
 
     @Override
